The stub handler in the protocol handler test reports a failed connection whenever any remoting failure is configured. That includes a plain invocation failure and an incompatibility, which come from a service that was reached. The test's own check treats only a timeout as "no connection", so the stub's connection test contradicts the classification the suite is meant to pin down. Nothing exercises the connection test, so the mismatch goes unnoticed. The stub should report a lost connection only for a timeout, and tests should hold its answer to the failure subtype the caller sees.

The stub `LocalHandler` has two jobs. Its `invoke` either throws the configured `RemotingInvocationException` before the target runs, or proceeds and wraps the value or target exception in an `InvocationResult`. Its `testConnection` returns `failure == null`. So any configured failure, whatever its subtype, makes the stub say the connection is down.

That does not match the rest of the file. `connectionFailuresAreToldApart` builds a `RemotingTimeoutException` with the message "no connection" and asserts that only this subtype counts as a connection failure. A `RemotingInvocationException("failed")` and a `RemotingIncompatibleException("incompatible")` are asserted not to be one. Yet `testConnection` on a stub holding either of those returns false, which means "cannot connect". The two halves of the stub disagree about what a lost connection is. A reader who uses this stub as a model for a handler would take the wrong rule from it.

The cause is simply that `testConnection` tests whether a failure exists instead of what kind it is. The fix is to return false only when the configured failure is a timeout: `!(failure instanceof RemotingTimeoutException)`. This also covers the no-failure case without a separate branch, because `instanceof` on null yields false, so a stub built with null still reports true, as it does today. I leave `invoke` alone. It already throws each failure unchanged, and `caught` already proves through `assertSame` that the proxy passes the instance through without wrapping it.

I considered keeping `failure == null` and changing the test's expectations instead, treating every remoting failure as a connection failure. That would contradict `connectionFailuresAreToldApart`, whose whole point is that callers can tell a timeout apart from other failures. Weakening those assertions is also not an option for a test file. Another route would be for `testConnection` to call `invoke` and catch the result, but that would need a `MethodInvocation` the stub does not have at that point. A direct subtype check is simpler and says exactly what is meant.

To show the effect with values: under the present code, a stub built with `new RemotingInvocationException("failed")` answers `testConnection(null)` with false. After the change it answers true. A stub built with `new RemotingTimeoutException("no connection")` answers false both before and after, and a stub built with null answers true both before and after. So only the non-timeout failures change, which is the intended correction. The `RemotingIncompatibleException` case behaves like the invocation failure, assuming it is not itself a subtype of `RemotingTimeoutException`. The existing `assertFalse` on it in `connectionFailuresAreToldApart` already requires that.

Since nothing calls `testConnection` today, the wrong answer slipped through. I want two new tests. The first pins the four plain cases directly: null, timeout, invocation failure and incompatibility. The second ties the connection test to what the caller actually catches. For each of the three failures it runs `caught(failure)` through the proxy, checks whether the caught exception is a `RemotingTimeoutException`, and asserts that `testConnection` gives the opposite. The second test is the real guard. If someone later adds a subtype or changes the rule on one side only, the two views stop agreeing and the test names the failing instance, because I pass `failure.toString()` as the assertion message.

A small static helper, `connects(failure)`, builds the stub and calls `testConnection(null)`. It keeps both tests short. Passing null as the service is safe for the same reason the interceptor in `invoke` passes null: `LocalHandler` never reads the `RemoteService`. I note that in the helper's comment so the null does not look accidental.

For the second test's `assertEquals`, I compare two booleans with a message. They box to `Boolean`, so the `Object` overload is used, which is fine and needs no new import. `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The loop reuses `caught`, so every pass also re-checks that the failure is rethrown as the same instance. The new test therefore strengthens the existing pass-through check instead of duplicating it.

Some comments become incomplete or would read wrongly. The class Javadoc on `LocalHandler` only talks about proceeding or throwing, so I extend it to state the connection rule. The file header lists what the tests check, so it gains a sentence about the connection test agreeing with the caught subtype. The new body of `testConnection` gets a comment explaining why an invocation or incompatibility failure still means the service answered.

Edge cases are few. A null failure is covered by the `instanceof` semantics. A subclass of `RemotingTimeoutException` would also count as a lost connection, which is consistent with the `instanceof` checks already used in `connectionFailuresAreToldApart`. No name that other code might use changes. `LocalHandler` is private to the test class, and its behaviour only loosens its connection answer for non-timeout failures. Every existing assertion keeps passing: `resultGivesBackValueOrTargetException` never touches `testConnection`, and `connectionFailuresAreToldApart` depends only on `invoke`.

@@ -3,7 +3,8 @@
  * interceptor hands each invocation to the handler and stores the InvocationResult it returns. The
  * tests check that a returned value and a thrown target exception each land in their own field.
  * They also check that a remoting failure the handler throws reaches the caller as the same
- * instance, with its subtype intact.
+ * instance, with its subtype intact. Finally they check that the handler's connection test reports
+ * a lost connection only for a timeout, in agreement with the subtype the caller catches.
  */
 package com.zalravio.spring.clustering;
 
@@ -24,7 +25,9 @@
 public class ProtocolHandlerTest {
 
 	/**
-	 * Proceeds with the invocation on its local target, or throws the remoting failure it was given
+	 * Proceeds with the invocation on its local target, or throws the remoting failure it was given.
+	 * Its connection test fails only when that failure is a timeout, since any other remoting failure
+	 * comes from a service that was reached.
 	 */
 	private static class LocalHandler implements ProtocolHandler {
 		private final RemotingInvocationException failure;
@@ -51,7 +54,10 @@
 
 		@Override
 		public boolean testConnection(RemoteService remoteService) {
-			return failure == null;
+			// Only a timeout means the service could not be reached. An invocation or
+			// incompatibility failure comes back from a service that answered, so the connection
+			// itself is sound. With no failure configured, instanceof is false and this is true.
+			return !(failure instanceof RemotingTimeoutException);
 		}
 	}
 
@@ -92,6 +98,25 @@
 		assertFalse(caught(new RemotingIncompatibleException("incompatible")) instanceof RemotingTimeoutException);
 	}
 
+	@Test
+	public void onlyTimeoutsFailTheConnectionTest() throws Exception {
+		assertTrue(connects(null));
+		assertFalse(connects(new RemotingTimeoutException("no connection")));
+		assertTrue(connects(new RemotingInvocationException("failed")));
+		assertTrue(connects(new RemotingIncompatibleException("incompatible")));
+	}
+
+	@Test
+	public void connectionTestAgreesWithCaughtFailure() throws Exception {
+		RemotingInvocationException[] failures = { new RemotingTimeoutException("no connection"),
+				new RemotingInvocationException("failed"), new RemotingIncompatibleException("incompatible") };
+		for (RemotingInvocationException failure : failures) {
+			// The connection test must fail exactly when the caller catches a timeout.
+			boolean timedOut = caught(failure) instanceof RemotingTimeoutException;
+			assertEquals(failure.toString(), !timedOut, connects(failure));
+		}
+	}
+
 	private static RemotingInvocationException caught(RemotingInvocationException failure) throws Exception {
 		try {
 			invoke(new LocalHandler(failure), () -> "value");
@@ -105,4 +130,9 @@
 		// Never reached, because fail() throws, but the compiler requires a return here.
 		return null;
 	}
+
+	private static boolean connects(RemotingInvocationException failure) {
+		// As in invoke(), the service is passed as null because LocalHandler never reads it.
+		return new LocalHandler(failure).testConnection(null);
+	}
 }
